The promoted-apps list crashes or shows nonsense when its inputs are not quite what it expects. Asking for three rows while fewer apps have loaded, or passing a rating list shorter than the app data, throws an index error. A null rating entry shows as "null.3", an empty logo address crashes the image load, and an app with no package name opens a broken store link. Loading should degrade gracefully instead: never show more rows than there are apps, hide ratings that are missing, leave absent logos blank, and show a short message instead of a bad store link.

The adapter takes all its row data from Const.crossPlatformData and the whole-number part of each rating from the caller's list. Both are read by the same position. Today neither read is checked, and the row count assumes the data is the size the caller claims. Most failures here are crashes inside RecyclerView layout rather than wrong text, which makes the screen that hosts the ad list unusable.

The sharpest case is in getItemCount. When Adcount matches "3" it returns 3 whatever the data holds. The app data probably arrives from a remote fetch, so it can easily hold fewer entries. Take two apps and Adcount "3": the count is 3, RecyclerView binds position 2, and Const.crossPlatformData.get(2) throws IndexOutOfBoundsException. The other branch is safe against the data because it returns the data size. So the fix is to cap the fixed count at the data size, which gives 2 rows in that example. The same method also calls Adcount.matches("3") on a possibly null string. I switch to "3".equals(Adcount), which matches the same strings, because matches needs the whole input to equal the regex "3". It also gives the full-size branch for a null instead of a NullPointerException. Data that is still null counts as zero rows, which lets the list simply render empty before loading finishes.

The second crash is the rating list. The field comment already warns that it needs at least as many entries as rows shown, and nothing enforces that. With two apps, Adcount "5" and a list of just "4", position 1 calls list.get(1) and throws. I could also cap the row count at the list size. That would hide real apps just because a decorative number is missing, though, and I think hiding the rating on that row is the better trade. So a small helper returns the trimmed entry, or null when the list is null, too short, or holds a null or blank string. The bind hides txt_rate when it gets null. Under the present lines, a null entry shows "null.3" or "null.4" and an empty string shows ".3". Under the new lines both rows show no rating, and "4 " shows "4.3" rather than "4 .3".

Because holders are recycled, hiding has to be undone. A holder that once bound a row without a rating would otherwise stay GONE when it is rebound to a row that has one. The visible branch therefore sets VISIBLE every time, and the hidden branch also clears the text so no stale value lingers. The random decimal digit and its comment stay as they are. Only the branch that has a whole number draws the digit, so "4" still becomes "4.3" or "4.4".

The logo is the third failure. Picasso's load(String) rejects an empty or whitespace path with an IllegalArgumentException, so an entry whose getLogo() is blank crashes the bind. For a blank logo I cancel any pending request on that ImageView and clear its drawable. Cancelling matters for the same recycling reason: without it, an earlier request for another app could finish later and paint that app's logo into this row. Non-blank logos go through the same Picasso call as before.

The click listener captures the bind-time position and reads the data again when tapped. If the data list is replaced or shrinks between binding and tapping, that read can go out of range or open the wrong app. I read holder.getAdapterPosition() at click time instead. I ignore the tap when it is RecyclerView.NO_POSITION or past the current data size. This needs holder to be final for the anonymous class, and marking the parameter final changes nothing for callers.

Still in the click handler, a null or blank package name currently builds "market://details?id=null" or a link with an empty id. On most devices that resolves to a store page that does not exist, so the user lands somewhere useless. I show a short "Unable to open this app" toast and return instead. The existing ActivityNotFoundException path and its message stay untouched, because that case is genuinely different: there the link is fine but no store is installed. The package name is trimmed before it goes into the link, which matches how the rating entry is treated.

I considered filtering bad entries out of the data up front, so the adapter only ever sees clean rows. That would shift positions between Const.crossPlatformData and the caller's rating list, and the two are paired by index. It would also mean copying shared static state. Handling each field where it is used keeps the pairing intact and keeps the change inside this class.

Two private helpers keep the checks in one place. One is dataSize, which treats null data as zero and is used by both getItemCount and the click guard. The other is ratingFor, which does the list checks. All three comments that spoke about counts and list length become false and need rewording. The class header should say three rows at most, that a missing or blank entry shows no rating, and that missing data gives no rows. The field comment on list should say that short or blank entries no longer fail.

Tests should pin down several counts. Adcount "3" with two apps gives 2, with five apps gives 3, and a null Adcount gives the data size. Null data gives 0 for any Adcount. Binding a row whose list entry is absent, null or blank leaves txt_rate GONE with empty text. Rebinding that holder to a row with "4" makes it VISIBLE with text starting "4.". A blank logo binds without throwing and leaves the image empty. A click with a blank package name starts no activity.

Nothing a working caller relies on changes. With well-formed data and a long enough list, the counts, texts, logo loads and store links are exactly what they are now. The only new user-visible text is the toast for an app without a package name.

@@ -2,8 +2,9 @@
  * Binds promoted apps from Const.crossPlatformData into item_ad_new cells showing name, logo and a
  * rating, and opens each app's store listing when its logo is tapped. The rating's whole-number
  * part comes from the caller's list by position, and its decimal digit is drawn fresh on every
- * bind. The Adcount string given at construction fixes the count: exactly "3" gives three rows,
- * and anything else gives the full data size.
+ * bind; a row whose list entry is missing or blank shows no rating. The Adcount string given at
+ * construction fixes the count: exactly "3" gives at most three rows, and anything else gives the
+ * full data size. Missing data counts as no rows.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SDK;
 
@@ -30,8 +31,8 @@
     Context context;
     String Adcount;
     /**
-     * Read by the same position as Const.crossPlatformData, so it needs at least as many entries
-     * as the rows shown.
+     * Read by the same position as Const.crossPlatformData. Rows past its end, or whose entry is
+     * null or blank, show no rating instead of failing.
      */
     List<String> list;
 
@@ -63,24 +64,47 @@
     }
 
     @Override
-    public void onBindViewHolder(SDK_MoviesAdapter_new.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final SDK_MoviesAdapter_new.MyViewHolder holder, final int position) {
 
         holder.textView.setSelected(true);
 
         holder.textView.setText(Const.crossPlatformData.get(position).getAppName());
-        Picasso.get().load(Const.crossPlatformData.get(position).getLogo()).into(holder.imageView);
+        String logo = Const.crossPlatformData.get(position).getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Picasso rejects an empty path; also stop an older request from filling this cell.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.get().load(logo).into(holder.imageView);
+        }
 
         // nextInt(2) + 3 gives a decimal digit of 3 or 4, so a list value "4" displays as "4.3" or
         // "4.4". Because this runs on each bind, the shown rating can change when a cell is
-        // rebound after scrolling.
-        int rate = new Random().nextInt(2) + 3;
-        holder.txt_rate.setText(list.get(position) + "." + rate);
+        // rebound after scrolling. A missing or blank list entry hides the rating instead.
+        String wholeRate = ratingFor(position);
+        if (wholeRate == null) {
+            holder.txt_rate.setText("");
+            holder.txt_rate.setVisibility(View.GONE);
+        } else {
+            int rate = new Random().nextInt(2) + 3;
+            holder.txt_rate.setText(wholeRate + "." + rate);
+            holder.txt_rate.setVisibility(View.VISIBLE);
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Uri uri = Uri.parse("market://details?id=" + Const.crossPlatformData.get(position).getPackageName());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= dataSize()) {
+                    return;
+                }
+                String packageName = Const.crossPlatformData.get(clicked).getPackageName();
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    Toast.makeText(context, "Unable to open this app", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Uri uri = Uri.parse("market://details?id=" + packageName.trim());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(myAppLinkToMarket);
@@ -94,12 +118,29 @@
 
     @Override
     public int getItemCount() {
-        // matches("3") needs the whole string to equal "3"; the fixed count then requires both
-        // lists to hold at least three entries.
-        if (Adcount.matches("3")){
-            return 3;
+        // "3".equals needs the whole string to equal "3", as matches("3") did, and also accepts a
+        // null Adcount. The fixed count is capped at the data size so fewer loaded apps never
+        // leave rows with no app behind them.
+        int size = dataSize();
+        if ("3".equals(Adcount)){
+            return Math.min(3, size);
         }else {
-            return Const.crossPlatformData.size();
+            return size;
         }
     }
+
+    private int dataSize() {
+        return Const.crossPlatformData == null ? 0 : Const.crossPlatformData.size();
+    }
+
+    private String ratingFor(int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        String value = list.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
